The scanner tests only ever confirm a barcode by showing the same frame twice in a row. A scanner that closed after any two reads would pass them just as well, and the shopper would get the wrong product in the cart when the camera sweeps over two items. The tests should pin down what counts as the second read: a different code must not, blank frames in between must do no harm, and a read from a cancelled scan must not carry over. Every returned barcode should also be checked for a successful result code.

The scanner is meant to wait for a second read of a code before it returns it. The existing tests show this in its simplest form: the milk frame goes in once, the scanner must still be open, the same milk frame goes in again and the scanner must be finishing. The replaced code is handled the same way, with the `missed` frame pushed twice in direct succession.

That leaves a hole. Both sequences are two reads of one code, so they cannot tell "the same code twice" from "any two reads". A scanner that simply counted decoded frames and returned the latest one on reaching two would satisfy every assertion in those two tests. The double read exists, I infer, to guard against a misread or a neighbouring product, and that is exactly the case nothing exercises.

Take a concrete input. The camera sees 012345000010 as UPC_A, then 715756100800 as CODE_128. Under the present tests this sequence never occurs, so a counting scanner would close here with 715756100200 and nobody would notice. With the new test the scanner must still be open after those two frames, and only a third frame, showing the CODE_128 again, may close it with 715756100200.

I want that checked in both orders. If only the milk came first, a scanner that favoured one format or one position could still slip through. In the reverse order the CODE_128 is read once, the milk once, and the scanner must be open; one more milk frame then has to give 012345000010 with UPC_A. I deliberately reuse these two codes, since both are already known to decode in this activity, and a new format would mix a decoding question into a test about confirmation.

The second gap is a blank frame between two reads. A hand shakes and the code drops out of the picture for a moment; that is ordinary use. The present test sends its blank frames before any code has been read, so it says nothing about what they do to a read that is already waiting. The new case shows the milk, two blank frames, and the milk again. After the blanks the scanner has to be open, and the second milk frame has to return it.

That case cuts both ways, which is why I like it. If a blank frame counted as a confirmation, the check in the middle would fail. If a blank frame wiped the pending read, the final check would fail, because the second milk frame would then only be a first one. I expect the activity to pass, as a frame without a barcode probably never reaches the code that compares reads, but that has to be confirmed by running it.

The third gap is state that outlives one scan. A shopper reads the milk once, changes their mind and taps cancel, then opens the scanner again. If the pending code were kept somewhere shared, the first glimpse of milk in the new scanner would close it at once. The test cancels after one read, opens a second scanner, shows one milk frame and requires it to stay open, then shows another and requires the result. The pending code is probably held per activity, so this is a guard against a later change more than a hunt for a present fault.

One sequence I leave out on purpose: milk, another code, milk. Whether the third frame confirms the milk depends on whether the reads must be consecutive or only repeated, and the tests so far describe the rule only as the same code being read a second time. Either answer is defensible, and fixing one of them in a test would turn an implementation detail into a requirement. The sequences I do add give the same answer under both readings.

Writing these cases with the existing style would repeat a lot. Each needs a scanner started with a plain intent, its camera fetched from the private `mCamera` field, several calls to `invokePreviewCallback`, and a handful of assertions on the result. I could copy those lines into each test, but then the sequence of frames, which is the whole point, would be buried in setup. So I put the four steps into small private helpers and keep each test to its frames and expectations.

The helper for the result does more than save typing. The replaced-code test checks that the activity is finishing, the text and the format, but never the result code, whereas the milk test and the camera source test both check for `RESULT_OK`. The shop presumably ignores a cancelled result, so a replaced code delivered with the wrong code would be lost without a failing test. Putting all four checks in one place and using it for every returned barcode closes that omission and drops none of the checks made today.

The helper takes a plain `Activity`, because the camera source scanner returns its result through the same two extras and can share it. It also hands back the intent, since the milk test goes on to pass that intent to the shop as the received result. The helper that shows frames takes them as varargs, so a single frame and a sequence read alike; a lone `byte[]` is one element there, not an array of frames.

`openScanner` has to be an instance method, because it builds its intent from the `app` field. It returns the activity and not its controller, which is enough wherever a test does not drive pause, stop and destroy by hand. The second scanner in the back-or-cancel test fits that, so it uses the helper too. The milk test keeps starting its scanner from the shop's own intent, as that link is part of what it proves.

The assertions that the scanner is still open carry short messages. In a test with several steps, a bare failed `assertFalse` would leave the reader working out which step closed it; "two reads of two different codes" says it outright. The opening comment of the file also has to mention the new ground, since it summarises what is covered and would otherwise undersell the confirmation rule.

The first thing to watch when these run is whether the activity resumes scanning immediately after a read it does not accept. The milk test already depends on that for its second frame, with nothing run in between, so a third frame should be no different. If one of the new cases does fail, I would read it as a finding about the scanner and look there before touching the expectation.

@@ -3,7 +3,9 @@
  * registers a back camera at index 0, and frame() builds preview frames that the tests push
  * through invokePreviewCallback. SbgScannerActivity is followed from the shop's scan button
  * through the permission prompt and the surface callbacks. Two identical reads then give the
- * result that the shop adds to its cart. Further tests cover blank frames, a replaced code, and
+ * result that the shop adds to its cart. What counts as the second read is pinned down as well:
+ * another code does not, blank frames in between do no harm, and a read made in a cancelled
+ * scanner is not carried over. Further tests cover blank frames, a replaced code, and
  * closing by back or cancel with the camera released. ScanProductActivity is checked to return on
  * its first read and to hand back unused buffers.
  */
@@ -142,13 +144,7 @@
         shadowOf(camera).invokePreviewCallback(milk);
         assertFalse(scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(milk);
-        assertTrue(scanner.isFinishing());
-        // The returned intent carries the text in SCAN_RESULT and the ZXing format name in
-        // SCAN_RESULT_FORMAT.
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("012345000010", result.getStringExtra("SCAN_RESULT"));
-        assertEquals("UPC_A", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        Intent result = assertReturned(scanner, "012345000010", "UPC_A");
 
         // the shop adds what the scanner returned to the cart and shows it on the receipt
         shadowOf(shop).receiveResult(scan.intent, Activity.RESULT_OK, result);
@@ -168,9 +164,8 @@
     @Test
     public void framesWithoutABarcodeKeepItScanningAndAMissedCodeIsReturnedAsItsReplacement() throws Exception {
         // Started on its own with a plain intent; no shop is needed to test decoding.
-        SbgScannerActivity scanner = Robolectric.buildActivity(SbgScannerActivity.class,
-                new Intent(app, SbgScannerActivity.class)).setup().get();
-        Camera camera = ReflectionHelpers.getField(scannerView(scanner), "mCamera");
+        SbgScannerActivity scanner = openScanner();
+        Camera camera = cameraOf(scanner);
         byte[] nothing = frame(camera, null, null);
         // Three frames with no barcode must not close the scanner.
         for (int i = 0; i < 3; i++) {
@@ -184,10 +179,56 @@
         // 715756100200 rather than the printed 715756100800, while the format stays CODE_128.
         shadowOf(camera).invokePreviewCallback(missed);
         shadowOf(camera).invokePreviewCallback(missed);
-        assertTrue(scanner.isFinishing());
-        Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("715756100200", result.getStringExtra("SCAN_RESULT"));
-        assertEquals("CODE_128", result.getStringExtra("SCAN_RESULT_FORMAT"));
+        assertReturned(scanner, "715756100200", "CODE_128");
+    }
+
+    @Test
+    public void aDifferentCodeIsNoSecondReadAndOnlyTheRepeatedOneIsReturned() throws Exception {
+        SbgScannerActivity scanner = openScanner();
+        Camera camera = cameraOf(scanner);
+        byte[] milk = frame(camera, "012345000010", BarcodeFormat.UPC_A);
+        byte[] other = frame(camera, "715756100800", BarcodeFormat.CODE_128);
+        // the camera sweeps from the milk to another product: two reads, but neither code twice
+        show(camera, milk, other);
+        assertFalse("two reads of two different codes", scanner.isFinishing());
+        show(camera, other);
+        assertReturned(scanner, "715756100200", "CODE_128");
+
+        // the other way round it is the milk that is confirmed
+        SbgScannerActivity reverse = openScanner();
+        show(cameraOf(reverse), other, milk);
+        assertFalse("two reads of two different codes", reverse.isFinishing());
+        show(cameraOf(reverse), milk);
+        assertReturned(reverse, "012345000010", "UPC_A");
+    }
+
+    @Test
+    public void blankFramesBetweenTwoReadsNeitherConfirmNorForgetTheCode() throws Exception {
+        SbgScannerActivity scanner = openScanner();
+        Camera camera = cameraOf(scanner);
+        byte[] milk = frame(camera, "012345000010", BarcodeFormat.UPC_A);
+        byte[] nothing = frame(camera, null, null);
+        // the code slips out of the picture after its first read and comes back
+        show(camera, milk, nothing, nothing);
+        assertFalse("one read followed by blank frames", scanner.isFinishing());
+        show(camera, milk);
+        assertReturned(scanner, "012345000010", "UPC_A");
+    }
+
+    @Test
+    public void aReadFromACancelledScannerDoesNotCountInTheNextOne() throws Exception {
+        SbgScannerActivity cancelled = openScanner();
+        byte[] milk = frame(cameraOf(cancelled), "012345000010", BarcodeFormat.UPC_A);
+        show(cameraOf(cancelled), milk);
+        cancelled.findViewById(R.id.cancelScan).performClick();
+        assertTrue(cancelled.isFinishing());
+
+        // The new scanner needs two reads of its own.
+        SbgScannerActivity next = openScanner();
+        show(cameraOf(next), milk);
+        assertFalse("the first read in a new scanner", next.isFinishing());
+        show(cameraOf(next), milk);
+        assertReturned(next, "012345000010", "UPC_A");
     }
 
     @Test
@@ -207,8 +248,7 @@
 
         // A second scanner is used for the cancel button, because the first has already been
         // destroyed.
-        SbgScannerActivity again = Robolectric.buildActivity(SbgScannerActivity.class,
-                new Intent(app, SbgScannerActivity.class)).setup().get();
+        SbgScannerActivity again = openScanner();
         again.findViewById(R.id.cancelScan).performClick();
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
@@ -235,18 +275,44 @@
 
         // Unlike SbgScannerActivity, a single frame with a barcode is enough to finish.
         shadowOf(camera).invokePreviewCallback(frame(camera, "2001234500012", BarcodeFormat.EAN_13));
+        assertReturned(scanner, "2001234500012", "EAN_13");
+        // The camera is released only after the lifecycle reaches destroy.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    private static ViewGroup scannerView(Activity scanner) {
+        return scanner.findViewById(R.id.scanner_view);
+    }
+
+    /** The scanner opened on its own with a plain intent, without the shop. */
+    private SbgScannerActivity openScanner() {
+        return Robolectric.buildActivity(SbgScannerActivity.class,
+                new Intent(app, SbgScannerActivity.class)).setup().get();
+    }
+
+    private static Camera cameraOf(SbgScannerActivity scanner) {
+        return ReflectionHelpers.getField(scannerView(scanner), "mCamera");
+    }
+
+    /** Hands the frames to the app one after the other, as the camera's preview would. */
+    private static void show(Camera camera, byte[]... frames) {
+        for (byte[] frame : frames) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+    }
+
+    /**
+     * Checks that the scanner closes with a barcode. The returned intent carries the text in SCAN_RESULT and the ZXing
+     * format name in SCAN_RESULT_FORMAT.
+     */
+    private static Intent assertReturned(Activity scanner, String text, String format) {
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         Intent result = shadowOf(scanner).getResultIntent();
-        assertEquals("2001234500012", result.getStringExtra("SCAN_RESULT"));
-        assertEquals("EAN_13", result.getStringExtra("SCAN_RESULT_FORMAT"));
-        // The camera is released only after the lifecycle reaches destroy.
-        controller.pause().stop().destroy();
-        assertTrue(shadowOf(camera).isReleased());
-    }
-
-    private static ViewGroup scannerView(Activity scanner) {
-        return scanner.findViewById(R.id.scanner_view);
+        assertEquals(text, result.getStringExtra("SCAN_RESULT"));
+        assertEquals(format, result.getStringExtra("SCAN_RESULT_FORMAT"));
+        return result;
     }
 
     /**
